The launcher consent tests repeat the same plumbing in every case. Each one reaches into the dialog's decor view by hand to press a button or find the link text. Each link test clicks the link, then separately waits for the policy or agreement page and pulls that page's texts out the same way. `consentDialog` also takes a launcher it never uses, so callers pass one for no reason.

The tests should read as the steps a user takes: press a button, open a link, read the page. Every check stays exactly as strict as it is now, so a further case about the consent flow is easy to add.

The tests drive the consent flow in four cases. Three of them start the launcher with `launch()`, wait for the `PermissionsDialog` through `consentDialog`, and then act on the dialog. The acting is always written out in full. Pressing a button is `withText(dialog.getWindow().getDecorView(), "同意").performClick()` in the first test and the same with "不同意" in the policy test. Finding the link's message view inside `clickLink` goes through `dialog.getWindow().getDecorView()` a third time.

Following a link always takes two steps. The first is `clickLink(dialog, ...)` and the second is `follow(UserPrivacyOrAgreementActivity.class)`. Both link tests then read the page with `texts(page.getWindow().getDecorView())`. Nowhere is a link clicked without following it right away.

There is a smaller oddity as well. `consentDialog(LauncherActivity launcher)` never touches its parameter. It polls `shownDialog(PermissionsDialog.class)` through `waitUntil` and returns the dialog that is showing, whichever launcher put it there. The agreement test shows the cost, because it has to write `consentDialog(launch())` to satisfy a parameter that is only passed along and dropped. Anyone reading it could think the dialog is looked up per launcher, and it is not.

None of this is wrong, but it makes every new case copy the same window plumbing. I want small helpers named after what the test does. `press(dialog, label)` clicks a labelled button. `content(dialog)` gives the decor view where buttons and message are looked up. `pageTexts(page)` gives what a policy or agreement page shows.

I also want to fold `clickLink` and the following `follow` into one `openLink(dialog, link)` that fires the span and returns the opened page. Since every click is followed immediately, returning the page removes one line per test. It also ties the page to the link that produced it, instead of leaving a loose `follow` call that a later edit could separate from its click.

I considered keeping `clickLink` and adding `openLink` beside it. With no caller left that clicks without following, that only keeps two names for one action, so `clickLink` goes. It is private, so nothing outside the class can depend on it.

I also considered one shared assertion helper for both link pages, since both check a title and "Example Company". The two checks are not the same, though. The policy test joins all texts with "\n" and requires `startsWith("隐私政策")` plus `contains("Example Company")` and `contains("古筝视频教学")` anywhere. The agreement test requires `shown.get(0)` to equal "用户协议" and only `shown.get(1)` to contain "Example Company". Merging them would either loosen one check or add a condition the other page may not meet. Both assertion blocks stay exactly as written, and only the way the texts are obtained changes.

The span logic inside the new `openLink` keeps its behaviour. It finds the `TextView` whose text contains the link through `withText(content(dialog), null, link)`, casts its text to `Spanned`, takes `indexOf(link)` and calls `onClick(message)` on the first `ClickableSpan` over `at` to `at + 1`. The existing comment with the index 10 to 11 example stays true. After the click it calls `follow(UserPrivacyOrAgreementActivity.class)`, which is the same call the tests made on the next line before.

Take the policy test. Today it runs `clickLink(dialog, "《隐私政策》")`, then `follow(...)`, then `texts(page.getWindow().getDecorView())`, and joins the list. With the change it runs `openLink(dialog, "《隐私政策》")`, which performs the click and the follow in that order, then `pageTexts(page)`, which makes the same `texts` call on the same decor view. The joined string it checks is the same, and the disagree press afterwards still targets the same dialog's decor view. `launcher.isFinishing()`, `page.isFinishing()` and the stored flag are asserted unchanged.

Take the agreement test. Today `consentDialog(launch())` launches and discards the launcher inside the argument. With the change the test calls `launch()` on its own line, then `openLink(consentDialog(), "《用户协议》")`. The order of effects is the same: launch, wait for the dialog, click the span, follow the page. `shown.get(0)` and `shown.get(1)` are checked as before.

The first test keeps its `launcher` variable because it asserts `launcher.isFinishing()`. Only the `consentDialog` argument and the agree press change. Its second launch never used `consentDialog` and stays as it is. The back test builds its own controller and never touches the dialog helpers, so it is unaffected.

Beyond the call sites, a few other places need attention. The `View` import is needed for `content`'s return type. `getDecorView()` already returns a `View` and `withText` already accepts it, so this adds no new dependency. The `consentDialog` javadoc should say why no launcher is passed. The file header names `clickLink` as the thing that fires links, so that sentence has to name `openLink` and mention that it hands back the page.

The checks that must hold after this are exactly the ones in place now. Agreeing opens the main screen, finishes the launcher and stores consent, and a second launch shows no dialog. The policy link opens a page titled for the policy, and disagreeing finishes both screens and leaves consent unset. The agreement link opens the agreement page. No assertion is removed or weakened. A future case, such as the agreement link followed by agree, now needs only `press` and `openLink`.

@@ -3,8 +3,8 @@
  * launch and waits through consentDialog for the PermissionsDialog, then acts on it. Agreeing
  * opens the main screen and stores the consent, so a second launch skips the dialog. The dialog's
  * policy and agreement links open UserPrivacyOrAgreementActivity, and disagreeing finishes both
- * the launcher and that page. clickLink fires a link by calling the ClickableSpan under the link
- * text directly, so no screen coordinates are needed.
+ * the launcher and that page. openLink fires a link by calling the ClickableSpan under the link
+ * text directly, so no screen coordinates are needed, and hands back the page the link opened.
  */
 package com.elnovia.learn;
 
@@ -23,6 +23,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnovia.learn.ui.mime.launcher.LauncherActivity;
@@ -46,9 +47,10 @@
 
     /**
      * The dialog appears only after the launcher's wait, so it is polled with waitUntil before
-     * being fetched.
+     * being fetched. It is whichever dialog is showing after the last launch, so no launcher is
+     * passed in.
      */
-    private PermissionsDialog consentDialog(LauncherActivity launcher) {
+    private PermissionsDialog consentDialog() {
         waitUntil("the privacy dialog", () -> shownDialog(PermissionsDialog.class) != null);
         return shownDialog(PermissionsDialog.class);
     }
@@ -56,8 +58,8 @@
     @Test
     public void firstLaunchAgreeOpensMainAndIsRemembered() {
         LauncherActivity launcher = launch();
-        PermissionsDialog dialog = consentDialog(launcher);
-        withText(dialog.getWindow().getDecorView(), "同意").performClick();
+        PermissionsDialog dialog = consentDialog();
+        press(dialog, "同意");
 
         MainActivity main = follow(MainActivity.class);
         assertTrue(launcher.isFinishing());
@@ -77,15 +79,14 @@
     @Test
     public void policyLinkThenDisagreeClosesEveryScreen() {
         LauncherActivity launcher = launch();
-        PermissionsDialog dialog = consentDialog(launcher);
-        clickLink(dialog, "《隐私政策》");
-        UserPrivacyOrAgreementActivity page = follow(UserPrivacyOrAgreementActivity.class);
-        String shown = String.join("\n", texts(page.getWindow().getDecorView()));
+        PermissionsDialog dialog = consentDialog();
+        UserPrivacyOrAgreementActivity page = openLink(dialog, "《隐私政策》");
+        String shown = String.join("\n", pageTexts(page));
         assertTrue(shown, shown.startsWith("隐私政策") && shown.contains("Example Company") && shown.contains("古筝视频教学"));
 
         // The dialog stays showing while the policy page it opened is up, so its disagree button
         // can still be clicked here.
-        withText(dialog.getWindow().getDecorView(), "不同意").performClick();
+        press(dialog, "不同意");
         assertTrue(launcher.isFinishing());
         assertTrue(page.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
@@ -94,9 +95,9 @@
     /** The agreement link opens the user agreement. */
     @Test
     public void agreementLinkOpensUserAgreement() {
-        clickLink(consentDialog(launch()), "《用户协议》");
-        UserPrivacyOrAgreementActivity page = follow(UserPrivacyOrAgreementActivity.class);
-        List<String> shown = texts(page.getWindow().getDecorView());
+        launch();
+        UserPrivacyOrAgreementActivity page = openLink(consentDialog(), "《用户协议》");
+        List<String> shown = pageTexts(page);
         assertEquals("用户协议", shown.get(0));
         assertTrue(shown.get(1).contains("Example Company"));
     }
@@ -116,14 +117,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static void clickLink(PermissionsDialog dialog, String link) {
+    /** Clicks the dialog's button that shows the given label. */
+    private static void press(PermissionsDialog dialog, String label) {
+        withText(content(dialog), label).performClick();
+    }
+
+    /** The dialog's whole view tree, where its buttons and its message are looked up. */
+    private static View content(PermissionsDialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts a policy or agreement page shows, as texts collects them from its view tree. */
+    private static List<String> pageTexts(UserPrivacyOrAgreementActivity page) {
+        return texts(page.getWindow().getDecorView());
+    }
+
+    /** Fires the dialog's link with the given text and returns the page that it opens. */
+    private static UserPrivacyOrAgreementActivity openLink(PermissionsDialog dialog, String link) {
         // Finds the message view whose text contains the link; that text must be a Spanned for its
         // spans to be read.
-        TextView message = (TextView) withText(dialog.getWindow().getDecorView(), null, link);
+        TextView message = (TextView) withText(content(dialog), null, link);
         Spanned text = (Spanned) message.getText();
         int at = text.toString().indexOf(link);
         // Takes the spans covering the link's first character and clicks the first one on the
         // message view; for a link starting at index 10, that means the spans over 10 to 11.
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
+        return follow(UserPrivacyOrAgreementActivity.class);
     }
 }
